CapsuleTheme accepts its background and border colors only as raw ARGB ints. Theme values usually arrive as hex text from configuration or design specs, so every caller has to convert them by hand. The int form also makes it easy to forget the alpha byte: 0xFF0000 is fully transparent rather than red. The class should accept these two colors as "#RGB", "#RRGGBB" or "#AARRGGBB" text, both at construction and through the chainable setters, and reject malformed text with a clear error. It should also turn a stored color back into text. The parcel layout and the existing int API must stay exactly as they are.

Today CapsuleTheme stores `capsuleBackGroundColor` and `capsuleBorderColor` as plain ints. The field comment says they are stored without checks. The only ways to set them are the five-argument constructor and the two int setters, both of which assign whatever int they get. Any value passes, including zero.

That is honest, but it pushes all the conversion work onto callers. A color in a theme definition is almost always written as text, like "#FFFFFF" or "#33000000". Every place that builds a theme has to turn that text into an int before it can call the constructor. CapsuleTheme ends up in `List<CapsuleTheme>` values on the settings and app-config side, which look like the natural place for such definitions. So the conversion is probably repeated wherever those lists are filled.

The more serious weakness is the alpha byte. The colors are ARGB, so the top eight bits are opacity. A caller who writes red as 0xFF0000 stores 0x00FF0000, which is fully transparent, and nothing in the class notices. A capsule drawn with that border simply has no border. The text forms people use for colors follow a well-known rule: a six-digit value means fully opaque. Accepting text would remove this trap at the source.

My plan is to add a small public static parser, `parseColor`, plus a formatter, `formatColor`, for the reverse direction. On top of the parser I will add a constructor overload that takes the two colors as Strings, and String overloads of `setCapsuleBackGroundColor` and `setCapsuleBorderColor`. The new setters delegate to the int setters, so they return `this` and chain exactly like the existing ones.

The parsed value lands in the same int field, so `writeToParcel` and the Parcel constructor do not change at all. The parcel layout is identical however a color was set. I will mention that in the `writeToParcel` comment, because the write order there is a contract.

The obvious alternative is Android's own Color.parseColor. The file already imports from the Android framework, so it is tempting. I am not using it for three reasons. It also accepts color names such as "red" or "lightgray", which makes the accepted set of inputs fuzzier than a theme definition needs. It does not accept the three-digit short form. And it lives in the framework, so plain JVM unit tests against stub android.jar probably cannot exercise it without extra tooling. A parser written with only standard Java keeps the accepted grammar explicit and testable. A second alternative is to change the color fields to Strings. That would change both the getters and the parcel format, and the parcel format has to stay.

The grammar is: optional surrounding whitespace, which is trimmed, then '#', then exactly 3, 6 or 8 hex digits in either case. Six digits get alpha 0xFF. Eight digits are taken as AARRGGBB. Three digits are widened digit by digit and get full alpha.

I check each character explicitly against 0-9, a-f and A-F before calling Character.digit. Long.parseLong or Integer.parseInt would quietly accept a leading '+' or '-'. Character.digit alone would accept non-ASCII digits, such as Arabic-Indic ones, and give them a value.

Accumulating into an int can overflow for very long input. That does not matter, because the length check afterwards rejects anything that is not 3, 6 or 8 digits. For eight digits starting with 8 or above, the shift naturally wraps into a negative int, which is exactly the ARGB value wanted.

Here are the failure cases:
- A null argument throws IllegalArgumentException with a clear message, not a NullPointerException.
- An empty string or text without the leading '#' reports the missing '#'.
- A bare "#" has zero digits, so it falls through to the wrong-length message rather than a misleading one.

Because parsing happens before the delegated int setter runs, a failed setter call leaves the stored color untouched. A failed constructor call never produces an object. The setter comments state this.

Two examples:
- Today `setCapsuleBackGroundColor("#f80")` does not compile. The caller must know to write 0xFFFF8800. With the new lines it parses to 0xF80, each digit doubles to ff, 88 and 00, and full alpha is added. The result is 0xFFFF8800, which is -30720 as a Java int.
- `new CapsuleTheme("dark", menu, exit, "#80FF0000", "#FF0000")` stores background 0x80FF0000, which is -2130771968, and border 0xFFFF0000. The border is opaque red, where a hand-written 0xFF0000 literal would have been transparent.

Going back, `formatColor(-2130771968)` gives "#80FF0000". Formatting an int with %X in Java prints the unsigned two's-complement digits, so negative colors come out right. I pass Locale.ROOT so the output does not depend on the device locale, which needs a java.util.Locale import.

Existing callers are unaffected. Every current call passes int colors, and overload resolution still picks the int constructor and the int setters for them. The Parcel constructor passes `parcel.readInt()` results, so it still binds to the int constructor. The only calls that behave differently are ones that did not compile before, such as a null literal as a color, which now reaches the String overload and throws. The getters keep returning ints, and I add no new bean-style getters. Anything that reflects over getters or fields sees the same properties as before.

I also update the comments my change would otherwise make incomplete. The file header gains a sentence about the text forms and the fact that colors are still stored and parcelled as ints. The field comment gains a note about the alpha byte, so the int API's pitfall is at least documented for those who keep using it.

Tests should pin down:
- three-digit expansion: "#f80" gives 0xFFFF8800;
- six digits gain full alpha: "#FF0000" gives 0xFFFF0000;
- eight digits are taken verbatim, including a negative result;
- upper and lower case digits give equal results;
- surrounding whitespace is trimmed;
- formatColor and parseColor round-trip for zero, for 0xFFFFFFFF and for a half-transparent value;
- the rejections: "FF0000", "#", "#12345", "#+12", "#GG0000" and null.

A setter test should show that a failed parse leaves the previous value in place. A parcel round trip after setting colors by text should give back the same ints. All of the parsing tests can run on a plain JVM, because the helpers are static and never touch Parcel.

@@ -1,14 +1,18 @@
 /*
  * Describes the look of a capsule control, namely a theme id, two icon values and two color
  * values, and carries it between components as an Android Parcelable. Setters return the same
- * object so calls can be chained. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * object so calls can be chained. Colors can also be given as "#RGB", "#RRGGBB" or "#AARRGGBB"
+ * text; they are parsed once and always stored and parcelled as ARGB ints. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, so the two must always change
+ * together.
  */
 package com.huawei.astp.garsarex.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CapsuleTheme implements Parcelable {
     /**
      * Can be null; Parcel.writeString and readString carry a null through unchanged.
@@ -16,7 +20,8 @@
     private String themeId;
     /**
      * Icons and colors are plain ints stored without checks, so any value, including zero, passes
-     * through as given.
+     * through as given. Colors are ARGB, so an int such as 0xFF0000 has alpha zero and is fully
+     * transparent; the text forms accepted by parseColor add full opacity when alpha is left out.
      */
     private int miniAppMenuIcon;
     private int miniAppExitIcon;
@@ -56,6 +61,18 @@
         this.capsuleBorderColor = capsuleBorderColor;
     }
 
+    /**
+     * Same as the int constructor, but takes the two colors as text in a form parseColor accepts,
+     * for example "#FFFFFF" or "#33000000".
+     *
+     * @throws IllegalArgumentException if either color cannot be parsed
+     */
+    public CapsuleTheme(String themeId, int miniAppMenuIcon, int miniAppExitIcon, String capsuleBackGroundColor,
+                        String capsuleBorderColor) {
+        this(themeId, miniAppMenuIcon, miniAppExitIcon, parseColor(capsuleBackGroundColor),
+            parseColor(capsuleBorderColor));
+    }
+
     public int getCapsuleBackGroundColor() {
         return capsuleBackGroundColor;
     }
@@ -85,11 +102,27 @@
         return this;
     }
 
+    /**
+     * Text form of setCapsuleBackGroundColor(int); see parseColor for the accepted forms. The
+     * stored value is left unchanged when the text cannot be parsed.
+     */
+    public CapsuleTheme setCapsuleBackGroundColor(String capsuleBackGroundColor) {
+        return setCapsuleBackGroundColor(parseColor(capsuleBackGroundColor));
+    }
+
     public CapsuleTheme setCapsuleBorderColor(int capsuleBorderColor) {
         this.capsuleBorderColor = capsuleBorderColor;
         return this;
     }
 
+    /**
+     * Text form of setCapsuleBorderColor(int); see parseColor for the accepted forms. The stored
+     * value is left unchanged when the text cannot be parsed.
+     */
+    public CapsuleTheme setCapsuleBorderColor(String capsuleBorderColor) {
+        return setCapsuleBorderColor(parseColor(capsuleBorderColor));
+    }
+
     public CapsuleTheme setMiniAppExitIcon(int miniAppExitIcon) {
         this.miniAppExitIcon = miniAppExitIcon;
         return this;
@@ -107,6 +140,8 @@
 
     /**
      * flags is ignored; the write order here is the contract the Parcel constructor reads back.
+     * Colors given as text were already turned into ints, so the parcel layout is the same however
+     * they were set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,4 +157,58 @@
         // Zero means the parcel holds no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a color written as "#RGB", "#RRGGBB" or "#AARRGGBB" into the ARGB int the color
+     * fields hold. Six digits get full opacity, three digits are widened digit by digit, so "#f80"
+     * is the same as "#ff8800". Surrounding whitespace is ignored, letters may be in either case.
+     *
+     * @throws IllegalArgumentException if the text is null or not in one of these forms
+     */
+    public static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        String text = color.trim();
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color must start with '#': " + color);
+        }
+        String digits = text.substring(1);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Color contains a non-hex character: " + color);
+            }
+            value = (value << 4) | Character.digit(c, 16);
+        }
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | expandNibble(value >> 8) << 16 | expandNibble(value >> 4) << 8
+                    | expandNibble(value);
+            case 6:
+                return 0xFF000000 | value;
+            case 8:
+                return value;
+            default:
+                throw new IllegalArgumentException("Color must have 3, 6 or 8 hex digits: " + color);
+        }
+    }
+
+    /**
+     * Formats an ARGB color as "#AARRGGBB" with upper-case digits, the form parseColor reads back
+     * unchanged, so formatColor(getCapsuleBorderColor()) gives text a config can store.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int expandNibble(int nibble) {
+        int digit = nibble & 0xF;
+        return digit << 4 | digit;
+    }
 }
